PublicClassViewModel mixes data from different lessons. If a payload lacks a required field, the previous lesson's id, title, record URL and teachers stay beside the error. A later good payload never lowers errorState, and loaded chat events survive a move to another lesson. A screen can therefore show one lesson under another's chat or error.

The view model should hold one whole lesson or none. A rejected payload leaves no lesson, and an accepted one clears the error. Chat always belongs to the held lesson, survives parsing that lesson again, and is not requested without a lesson.

parseLessonData has two outcomes today, and neither leaves the view model in a clean state. When a required field is missing, it sets errorState to true and returns, so every field keeps the value from the last successful parse. When all fields are present, it overwrites lessonId, lessonTitle, roomId, startTime, recordUrl and teachers one after another, but it touches neither errorState nor chatEvents. The cause is the same in both cases: nothing in the class treats the lesson as a unit that is replaced or dropped as a whole.

Two payloads in a row show the effect. Suppose the first is complete and has id "a1", and the second is for "b2" but has no mix_url. After the second call, errorState is true while lessonId is still "a1" and recordUrl still points at the recording of "a1". If loadChatRoomEvents runs then, it builds its query with "a1" and fetches chat for a lesson that was not asked for. With the new behaviour, the second call leaves lessonId as "", lessonTitle, roomId, recordUrl and teachers as null, startTime as 0 and chatEvents empty, with errorState true.

If a complete payload for "b2" follows, today's code fills the fields correctly, but errorState stays true, because the only value ever passed to updateIfChanged is true. An observer that joins at that point is told about a failure that no longer applies. I want errorState to follow the latest parse, so it becomes false here. On a first successful parse it is already false, and going by its name updateIfChanged probably publishes nothing in that case.

Chat has the same weakness. chatEvents is replaced only when a request answers, so between parsing "b2" and receiving its events, the list still holds the messages of "a1". PlayBackIMAdapter takes this view model as a constructor parameter, so it probably reads lesson data from it while binding rows, and stale state would reach the screen directly. Moving to a different lesson therefore has to empty the list and cancel the pending request at the same moment as lessonId changes.

Cancelling alone is probably enough to silence an old request, but that depends on how the request helper treats a call whose response is already on its way. I prefer not to rely on that timing. loadChatRoomEvents can remember the id it asked for, and the callback can compare that id with lessonId before it stores anything. A late answer for "a1" is then ignored once "b2" is held, whatever the cancellation does. When the ids match, the result still replaces chatEvents whole, as it does now.

The empty id needs a decision too. lessonId starts as "", and after a rejected payload it will be "" again, so a chat load in that state becomes more likely than before. Today it would send a query with an empty lesson_id, which cannot name a lesson. I let loadChatRoomEvents cancel the older request and then return when there is no lesson. If a caller assigns lessonId itself and then loads chat, that still works, because the check looks only at the id and not at whether a parse has happened.

Parsing the same lesson again must not throw the chat away. PlayBackActivity obtains the model through viewModels, so the model survives a configuration change, and the recreated activity probably parses the same payload once more. Clearing chat on every parse would empty the list, and also cancel a running load, for no reason. The reset therefore applies only when the new id differs from the held one. The other fields are assigned again in either case, and trackLessonRecord still runs after every successful parse.

The smallest alternative is a clearing function called from the failure branch and again before a switch. That leaves two lists of fields to keep in step, one that clears and one that fills, and forgetting a field in one of them would recreate this very problem. I prefer to separate reading from holding. One function turns the decoded data into a complete lesson value or null, and another puts that value in place, with null meaning that no lesson is held. Each field is then assigned in exactly one spot for both outcomes.

The separation also fixes an ordering detail. At present lessonId, lessonTitle and roomId are already overwritten when parseTimeMillis and buildTeacherList run, so an exception from either would leave half of the new lesson beside half of the old one. Once the value is built completely first, such an exception leaves the previous lesson untouched. JSON that Gson cannot decode still throws out of parseLessonData before anything changes, as it does now; I leave that alone, because the concern here is payloads that decode but are incomplete.

The rules for accepting a payload stay as they are. An empty tencent room id still passes, because only null is rejected there, and the stored room still comes from lesson().room() with "" as the fallback. The public properties keep their names and types, and those that become null are nullable already. The class comment and the comment on startTime do need new wording, since both describe the old failure behaviour or assume that a parsed lesson never goes away.

Tests should pin down the transitions rather than single calls. "a1" followed by an incomplete "b2" must end with no lesson and errorState true, and a complete "b2" after that must end with errorState false. With events stored for "a1", parsing "a1" again must keep them and parsing "b2" must empty them. A callback for "a1" that arrives while "b2" is held must leave chatEvents alone, and a load without a lesson must start no request. The last two need a fake for the request helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one public lesson replay. parseLessonData decodes a JSON
  * PublicLessonQuery.Data with Gson and checks the required fields. It then fills lessonId, title,
- * room, start time, record URL and teachers, or only sets errorState when a field is missing.
- * loadChatRoomEvents queries by lessonId, so it should run after a successful parse. Otherwise it
- * sends the empty default id.
+ * room, start time, record URL and teachers and lowers errorState. When a field is missing, it
+ * drops the lesson held before and raises errorState.
+ * Chat events always belong to lessonId: another lesson starts with an empty list, and
+ * loadChatRoomEvents sends nothing while no lesson is held.
  */
 package app.classroom.live
 
@@ -29,7 +30,7 @@
     var lessonTitle: String? = null
     var roomId: String? = null
     /**
-     * Stays 0 until a lesson is parsed, then holds parseTimeMillis of started_at.
+     * Is 0 while no lesson is held, otherwise parseTimeMillis of started_at.
      */
     var startTime: Long? = 0L
     var recordUrl: String? = null
@@ -42,18 +43,35 @@
     private var pendingRequest: com.apollographql.apollo.ApolloCall<*>? = null
     var chatEvents: List<ChatRoomEventQuery.ChatRoomEvent> = listOf()
 
-    // Cancels any running request and loads the text events of the current lesson's chat room
+    // Cancels any running request and loads the text events of the current lesson's chat room.
+    // Without a lesson there is no room to ask for, so nothing is sent.
     fun loadChatRoomEvents() {
         pendingRequest?.cancel()
-        val query = ChatRoomEventQuery.builder().msg_type(listOf(RoomEventTypeEnum.TEXT)).lesson_id(lessonId).build()
+        val requestedId = lessonId
+        if (requestedId.isEmpty()) {
+            return
+        }
+        val query = ChatRoomEventQuery.builder().msg_type(listOf(RoomEventTypeEnum.TEXT)).lesson_id(requestedId).build()
         pendingRequest = requestOpenLessonAuthSuccess(query) {
-            // The result replaces chatEvents whole instead of appending.
-            chatEvents = it?.ChatRoomEvents() as List<ChatRoomEventQuery.ChatRoomEvent>
+            // A late answer for a lesson no longer held is ignored. Otherwise the result replaces
+            // chatEvents whole instead of appending.
+            if (requestedId == lessonId) {
+                chatEvents = it?.ChatRoomEvents() as List<ChatRoomEventQuery.ChatRoomEvent>
+            }
         }
     }
 
     fun parseLessonData(json: String?) {
-        val data = Gson().fromJson(json, PublicLessonQuery.Data::class.java)
+        val lesson = readLesson(Gson().fromJson(json, PublicLessonQuery.Data::class.java))
+        holdLesson(lesson)
+        errorState.updateIfChanged(lesson == null)
+        if (lesson != null) {
+            BehaviorTracker.getInstance().trackLessonRecord(lesson.id)
+        }
+    }
+
+    // Returns the complete lesson, or null when a required field is missing
+    private fun readLesson(data: PublicLessonQuery.Data?): ReplayLesson? {
         val publicLesson = data?.PublicLesson()
         val id = publicLesson?.id()
         val title = publicLesson?.title()
@@ -64,19 +82,28 @@
         // roomId only has to be non-null here, so an empty room id passes. The other fields must
         // also be non-empty.
         if (id.isNullOrEmpty() || title.isNullOrEmpty() || roomId == null || startedAt.isNullOrEmpty() || mixUrl.isNullOrEmpty()) {
-            // On failure none of the fields below change, so values from an earlier successful
-            // parse stay.
-            errorState.updateIfChanged(true)
-            return
+            return null
         }
-        lessonId = id
-        lessonTitle = title
         // The stored room comes from lesson().room(), with "" when that is absent.
-        this.roomId = publicLesson?.lesson()?.room() ?: ""
-        startTime = parseTimeMillis(startedAt)
-        recordUrl = mixUrl
-        teachers = buildTeacherList(data)
-        BehaviorTracker.getInstance().trackLessonRecord(lessonId)
+        val room = publicLesson?.lesson()?.room() ?: ""
+        return ReplayLesson(id, title, room, parseTimeMillis(startedAt), mixUrl, buildTeacherList(data))
+    }
+
+    // Puts lesson in place of the held one, where null means that no lesson is held
+    private fun holdLesson(lesson: ReplayLesson?) {
+        val newId = lesson?.id ?: ""
+        // Parsing the same lesson again keeps its chat.
+        if (newId != lessonId) {
+            pendingRequest?.cancel()
+            pendingRequest = null
+            chatEvents = listOf()
+        }
+        lessonId = newId
+        lessonTitle = lesson?.title
+        roomId = lesson?.room
+        startTime = if (lesson == null) 0L else lesson.startTime
+        recordUrl = lesson?.recordUrl
+        teachers = lesson?.teachers
     }
 
     /**
@@ -99,5 +126,15 @@
         return teachers
     }
 
+    // One lesson whose required fields have all been checked
+    private class ReplayLesson(
+        val id: String,
+        val title: String,
+        val room: String,
+        val startTime: Long?,
+        val recordUrl: String,
+        val teachers: ArrayList<TeacherInfo>
+    )
+
 
 }
